Whenever a section dialog closes, the listener restarts ShoppingService and sends sync messages with the whole section list, even when nothing in the list changed, for example when the dialog was simply cancelled. That means redundant service starts and sync traffic each time someone opens and closes the dialog. Callers should be able to choose to share the list only when it actually differs from what the fragment held when the dialog was opened. The spinner should still be refreshed every time. Existing callers should keep today's always-sync behaviour unless they opt in.

Today `onDismiss` does two separate things in each branch. First it rebuilds the spinner adapter from the fragment's `sectionList` and selects the previously chosen `section` again, or position 0 if that section is gone. Then it unconditionally builds an intent for `ShoppingService` with the list under "fridgeSections" or "shoppingSections", starts the service, and calls `sendSyncMessages` with the list in the fifth or fourth slot. Nothing checks whether the list changed while the dialog was open. Any dismissal, including a cancel or a tap outside the dialog, therefore results in a service start and a round of sync messages carrying an identical list.

The listener is built before the dialog is shown: the add-item flow passes mode 1 and the ingredient flow passes mode 0, in both cases straight into `builder.setOnDismissListener`. So construction time is a natural moment to record what the section list looked like before the user could touch it. If I take a copy then and compare it against `fragment.sectionList` on dismiss, I can tell whether anything needs to be shared.

I want this to be opt-in rather than a silent behaviour change. The existing four-argument constructor keeps its signature and delegates with the option off, so both existing call sites compile unchanged and keep syncing on every dismissal. A new five-argument constructor takes a `syncOnlyIfChanged` flag, exposed as a public final field like the other constructor arguments. Only when the flag is set does the constructor snapshot the list, into `initialSections` as a fresh `ArrayList`. A copy is essential: the dialog most likely edits the fragment's list in place, and merely holding a reference would always compare equal.

Reading the list at construction needs the same mode-dependent cast that `onDismiss` already does. I put that in a small static helper, `currentSections`, which returns the `ShoppingFragment` list for mode 0 and the `FilterDialogFragment` list otherwise, mirroring the switch. I considered restructuring `onDismiss` itself around that helper to remove the duplicated branches. That would be a larger reshaping, though, and the two branches differ in adapter class, extra key and argument slot, so I leave them as they are and only gate the sync part in each.

The gate is a `shouldSync` method: it returns true when the option is off, and otherwise true only when `initialSections.equals(sections)` is false. `List.equals` compares element by element in order. That is what I want, because a reordered list changes spinner positions and receivers should hear about it. Only the intent, `startService` and `sendSyncMessages` go inside the condition. The adapter rebuild and reselection stay unconditional, since they are cheap and keep the spinner consistent with whatever the fragment holds. When a sync does happen, its extra keys and argument positions are exactly as before, so nothing on the receiving side changes.

Take a concrete case. The fragment starts with ["Produce", "Dairy"], `section` is "Dairy", and the user cancels the dialog. Today the spinner gets a new adapter and selection 1, the service is started with ["Produce", "Dairy"], and sync messages go out. With the option set, the spinner still ends on selection 1, but `shouldSync` sees equal lists and neither the service nor the sync runs. If the user instead added "Bakery", the list becomes ["Produce", "Dairy", "Bakery"]. That is not equal to the snapshot, so both the intent and `sendSyncMessages` run as they do today.

There are some edge cases. With the option on, the owner cast now happens at construction time as well as on dismiss. A mismatched owner and mode therefore throws `ClassCastException` earlier, when the listener is created, rather than when the dialog closes. It is the same mistake surfacing sooner, and I note it in the helper's comment. If `sectionList` were null at construction, the copy would throw. But the current `onDismiss` would already fail on `contains` with a null list, and the owning fragments probably always initialise it, so I add no special handling. With the option off, `initialSections` stays null and `shouldSync` short-circuits before touching it.

Two comments become inaccurate and need mending. The header describes the service start and `sendSyncMessages` as always following the refresh, so I add a sentence saying both are skipped under the option when the list is unchanged. The in-line comment in the mode 0 branch says the list "goes out twice", which is now only true when it changed or the option is off. I qualify that comment and move it next to the new condition.

The change needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones. Nothing else in the file's API changes: `mode`, `owner`, `spinner` and `section` keep their names and meanings.

A test should construct the listener with the option on for each mode. It should check that dismissing without modifying the list starts no service and sends no sync, while the spinner still gets a fresh adapter and the right selection. Adding, removing or reordering a section should trigger exactly one `startService` with the correct extra key and one `sendSyncMessages` call with the list in the expected slot. A further case should pin down that the four-argument constructor still syncs on an unchanged list, which guards the existing callers.

@@ -4,6 +4,8 @@
  * if it still exists. ShoppingService is then started with the list, and
  * ShoppingList.sendSyncMessages is called with it. Mode 0 does this for a ShoppingFragment list
  * under fridgeSections, any other mode for a FilterDialogFragment list under shoppingSections.
+ * When built with syncOnlyIfChanged, the service start and sync are skipped if the list equals
+ * the one the fragment held when the listener was created; the spinner is refreshed regardless.
  */
 package app.ingredients;
 
@@ -18,17 +20,45 @@
 import com.pellato.weeklymealplanner.shoppinglist.ShoppingList;
 import com.pellato.weeklymealplanner.shoppinglist.ShoppingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SectionSpinnerDismissListener implements DialogInterface.OnDismissListener {
     public final int mode;
     public final Fragment owner;
     public final Spinner spinner;
     public final String section;
+    public final boolean syncOnlyIfChanged;
+    // Copy of the section list taken at construction; null unless syncOnlyIfChanged is set.
+    private final List<String> initialSections;
 
     public SectionSpinnerDismissListener(Fragment owner, Spinner spinner, String section, int mode) {
+        this(owner, spinner, section, mode, false);
+    }
+
+    public SectionSpinnerDismissListener(Fragment owner, Spinner spinner, String section, int mode,
+            boolean syncOnlyIfChanged) {
         this.mode = mode;
         this.owner = owner;
         this.spinner = spinner;
         this.section = section;
+        this.syncOnlyIfChanged = syncOnlyIfChanged;
+        this.initialSections = syncOnlyIfChanged
+                ? new ArrayList<>(currentSections(owner, mode))
+                : null;
+    }
+
+    // Same owner cast as onDismiss: mode 0 reads a ShoppingFragment, other modes a
+    // FilterDialogFragment. With syncOnlyIfChanged a mismatch already throws here.
+    private static List<String> currentSections(Fragment owner, int mode) {
+        if (mode == 0) {
+            return ((ShoppingFragment) owner).sectionList;
+        }
+        return ((FilterDialogFragment) owner).sectionList;
+    }
+
+    private boolean shouldSync(List<String> sections) {
+        return !syncOnlyIfChanged || !initialSections.equals(sections);
     }
 
     @Override
@@ -53,16 +83,18 @@
                     spinner.setSelection(0);
                 }
 
-                // The list goes out twice: once to ShoppingService in the intent and once through
-                // sendSyncMessages, where it fills the fifth argument here and the fourth in the
-                // other branch.
-                Intent intent = new Intent(fragment.getActivity(), ShoppingService.class);
-                intent.putExtra("fridgeSections", fragment.sectionList);
-                FragmentActivity activity = fragment.getActivity();
-                activity.startService(intent);
+                // Unless syncOnlyIfChanged is set and the list is unchanged, the list goes out
+                // twice: once to ShoppingService in the intent and once through sendSyncMessages,
+                // where it fills the fifth argument here and the fourth in the other branch.
+                if (shouldSync(fragment.sectionList)) {
+                    Intent intent = new Intent(fragment.getActivity(), ShoppingService.class);
+                    intent.putExtra("fridgeSections", fragment.sectionList);
+                    FragmentActivity activity = fragment.getActivity();
+                    activity.startService(intent);
 
-                ((ShoppingList)fragment.getActivity()).sendSyncMessages(
-                        null, null, null, null, fragment.sectionList);
+                    ((ShoppingList)fragment.getActivity()).sendSyncMessages(
+                            null, null, null, null, fragment.sectionList);
+                }
             }
             default -> {
                 FilterDialogFragment fragment = (FilterDialogFragment) owner;
@@ -83,12 +115,14 @@
                     spinner.setSelection(0);
                 }
 
-                Intent intent = new Intent(fragment.getActivity(), ShoppingService.class);
-                intent.putExtra("shoppingSections", fragment.sectionList);
+                if (shouldSync(fragment.sectionList)) {
+                    Intent intent = new Intent(fragment.getActivity(), ShoppingService.class);
+                    intent.putExtra("shoppingSections", fragment.sectionList);
 
-                FragmentActivity activity = fragment.getActivity();
-                activity.startService(intent);
-                ((ShoppingList)fragment.getActivity()).sendSyncMessages(null, null, null, fragment.sectionList, null);
+                    FragmentActivity activity = fragment.getActivity();
+                    activity.startService(intent);
+                    ((ShoppingList)fragment.getActivity()).sendSyncMessages(null, null, null, fragment.sectionList, null);
+                }
             }
         }
     }
